When the page cannot be loaded, for example because the TV is offline, the viewer is stuck on the WebView's built-in error page. Remote keys go nowhere, and the only way forward is to leave and open the page again. While a page loads, nothing shows that anything is happening.

Show a loading indicator during loads. When the page itself fails, show a readable message with the reason. OK should try the failed address again, Back should leave at once, and returning to the app should retry instead of sending play/pause. Navigation started by the page should stay on this screen.

The screen makes one attempt at its page. In `onCreate` the address from the intent goes to `webView.loadUrl(url)`, and nothing afterwards looks at how that attempt ends. The WebView is the whole content view, and no client is set on it in the lines around `setContentView`. So a failed load ends in whatever the WebView draws by itself, which is its own error page.

That is worse here than in a browser, because this screen is driven by a remote control. The header says that keys are forwarded to the page's `injectKeyPress` function. A built-in error page has no such function, so the script call fails there and the key has no effect. `injectKeyPress2` discards the result, as its comment says, so the activity does not notice either. The viewer sees an error, presses OK, and nothing happens.

Take an intent address of `https://example.org/tv` with the network down. Under the present lines, `loadUrl` runs, the built-in error page appears, and OK goes on into the key mapping and probably ends as a script call that nobody answers. Under the new lines, the client receives the main-page error, `failedUrl` becomes `https://example.org/tv`, and a black screen shows the reason and the two useful keys. OK then calls `openUrl` with that same address.

The need splits into three states: loading, failed and showing the page. I keep them with one nullable field, `failedUrl`, and two overlay views. The field answers both questions the key handling asks, namely whether there is a failure and what should be retried. A separate boolean beside a remembered address could drift apart from it, so I prefer the single value.

To learn about failures I need a `WebViewClient`. Polling the progress or probing the page through a script would only guess at the outcome, while the client gets told. Setting one has a side effect that I want to be open about. Without a client, the WebView by default asks the system to find a handler for navigation that the page starts. With a client that does not override the decision, the WebView loads it itself. For a full-screen TV page that is the better result, since being thrown into another app is not something a remote user expects, and the task states it.

The cost is that a link with a scheme the WebView cannot load now ends in the failure message instead of another app. Back still leaves from there, so the viewer is not trapped. I do not add special handling for such schemes, because nothing in these lines suggests that the page relies on them.

There are two error callbacks to choose from. The newer one takes a request object, exists only from API level 23 and fires for every image or script that fails. The older one is deprecated, but it exists on every level, and the platform's default for the newer callback passes main-page errors on to it. I override the older one with a suppressed warning. That way a missing thumbnail does not cover a working page, and older devices, if the app supports any, are served too.

The order of the client callbacks deserves care. A failed load is usually followed by `onPageFinished`, and I do not want to depend on exactly where `onPageStarted` falls. So neither of them clears `failedUrl`; only `openUrl` does. `onPageStarted` shows the spinner only while there is no failure, and `onPageFinished` removes the cover only while there is none. Whichever comes first, a failure ends with the spinner hidden and the message showing.

A retry has one visual trap. If the message disappeared the moment OK is pressed, the old error page would show through until the new page arrives. So `openUrl` only empties the text and leaves the black cover where it is, with the spinner on top, and `onPageFinished` takes it away. On the first load the cover is still gone, so a page that draws progressively looks as it does today apart from the spinner. After a retry, the page stays covered until its load completes, which I accept.

The overlays go in through `addContentView` above the existing content view. I could wrap everything in a new container, but `setContentView(webView)` can stay as it is, and the later views stack over it. The comment there explains that the WebView is not focusable so that hardware keys reach `onKeyDown`. A plain `TextView` and a `ProgressBar` do not take focus by default either, which keeps that arrangement intact. For the same reason I do not attach a click listener to the message: on newer platform versions a clickable view can become focusable and swallow the OK key.

In `onKeyDown` the check sits before the mapping and covers only `KEYCODE_DPAD_CENTER` while a failure is showing. All other keys take the path they take now. A held key delivers repeated events, and with a connection that fails at once each of them could start another attempt. Hence only the event with a repeat count of 0 retries, though repeats that arrive while the message shows are still consumed.

Back currently asks the page first through `sendKeyPressAsync(8)`, and the comment there says the activity leaves when the page reports false or the call errors. On a failure there is no page worth asking, so the new branch calls `super.onBackPressed()` directly and returns. While the page is merely loading or is showing, Back still goes through the page exactly as before.

`onRestart` is the other place where the present behaviour is pointless after a failure. It sends code 80, the same as play/pause, to a page that is not there. Someone who leaves to fix the network settings and comes back most likely wants the page, so this is where a retry happens by itself. With `failedUrl` set to `https://example.org/tv`, the new lines reload that address and send nothing. With it null, 80 is sent as it is today. The splash screen creates a plain `WebActivity` intent, and nothing about starting the activity changes for it.

An intent without data still loads nothing, and since the spinner starts in `openUrl` or `onPageStarted`, the blank screen does not pretend to be loading. HTTP error statuses are a separate matter: the server did answer and its page is shown, so I leave them alone. The message text is English and sits in the code, and it should move to string resources if the app translates its texts.

A test should drive the client callbacks directly. It should pin that an error followed by `onPageFinished` keeps the message visible, and that the same holds when the two arrive the other way round. It should check that OK with repeat count 0 loads the failed address once and a repeat does not, and that a retry followed by `onPageFinished` clears both overlays. Finally it should check that `onRestart` sends 80 only when no load has failed, and that Back during a failure leaves without consulting the page.

@@ -2,17 +2,26 @@
  * Hosts a full-screen WebView with JavaScript enabled, loads the URL from the launching intent and
  * forwards remote-control keys to the page's injectKeyPress function. Mapped keys are sent without
  * waiting for a result, while Back waits for the page's boolean answer and falls back to normal
- * Back handling when the page declines or the call errors.
+ * Back handling when the page declines or the call errors. While a page loads a spinner is shown;
+ * when it cannot be loaded a message takes its place, OK tries again and Back leaves directly.
  */
 package de.ralvarex.mediathek.tivi.ui.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import c.a.b_2;
 import c.a.g.b.a_2;
@@ -23,6 +32,10 @@
 public class WebActivity extends Activity
 {
 	private WebView webView;
+	private ProgressBar loadingView;
+	private TextView loadFailureView;
+	// address of the page that could not be loaded, null as long as there is no failure to show
+	private String failedUrl;
 
 	/**
 	 * The JavaScript result is discarded, so callers cannot tell whether the page handled the key.
@@ -48,9 +61,72 @@
 		return observable.a(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Starts loading the address and forgets an earlier failure. A failure message that is still
+	 * showing only loses its text: its background keeps covering the WebView's own error page
+	 * until the new page has finished loading.
+	 */
+	private void openUrl(String url)
+	{
+		failedUrl = null;
+		loadFailureView.setText(null);
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private void showLoadFailure(String url, String description)
+	{
+		failedUrl = url;
+		loadingView.setVisibility(View.GONE);
+		loadFailureView.setText(String.format(Locale.US,
+			"The page could not be loaded.\n%s\n\nPress OK to try again or Back to leave.", description));
+		loadFailureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Follows the loading of pages. Only openUrl clears a failure, so the order in which these
+	 * callbacks arrive for a failed page does not matter.
+	 */
+	private class PageLoadClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// navigation started by the page itself does not pass through openUrl
+			if (failedUrl == null) {
+				loadingView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// also called after a failed load, where the message has to stay
+			loadingView.setVisibility(View.GONE);
+			if (failedUrl == null) {
+				loadFailureView.setVisibility(View.GONE);
+			}
+		}
+
+		// This variant exists on every API level and is called for the page itself only, not for
+		// single images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			showLoadFailure(failingUrl, description);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// After a failed load there is no page to ask.
+		if (failedUrl != null) {
+			super.onBackPressed();
+			return;
+		}
+
 		// The page gets Back first; super.onBackPressed runs only when the page reports false or
 		// the error path is taken, so the activity stays open whenever the page answers true.
 		sendKeyPressAsync(8).a(a_2.a()).a(handled -> {
@@ -73,6 +149,23 @@
 		// which forwards them itself.
 		webView.setFocusable(false);
 		setContentView(webView);
+
+		// Both views lie above the WebView; neither takes focus, so keys still reach onKeyDown.
+		loadFailureView = new TextView(this);
+		loadFailureView.setBackgroundColor(Color.BLACK);
+		loadFailureView.setTextColor(Color.WHITE);
+		loadFailureView.setTextSize(24);
+		loadFailureView.setGravity(Gravity.CENTER);
+		loadFailureView.setVisibility(View.GONE);
+		addContentView(loadFailureView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		webView.setWebViewClient(new PageLoadClient());
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -84,7 +177,7 @@
 		String url = getIntent().getDataString();
 		// With no intent data nothing is loaded and the WebView stays blank.
 		if (url != null) {
-			webView.loadUrl(url);
+			openUrl(url);
 		}
 	}
 
@@ -99,6 +192,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The failure message offers OK for another attempt; holding the key counts only once.
+		if (failedUrl != null && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				openUrl(failedUrl);
+			}
+			return true;
+		}
+
 		// map Android key codes to the key codes expected by the web page
 		int webKeyCode;
 		switch (keyCode) {
@@ -154,7 +255,13 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Returning after being stopped sends the same code as the play/pause key.
+		// After a failed load there is no playback to resume, but the connection may be back.
+		if (failedUrl != null) {
+			openUrl(failedUrl);
+			return;
+		}
+
+		// Otherwise returning after being stopped sends the same code as the play/pause key.
 		injectKeyPress2(80);
 	}
 
